The typed getters for booleans, nested card objects, doubles and ints can only be asked for a value by String key. When a CardDataObject holds list-like data, code that wants the number or nested object at a given position has to fetch the raw value and repeat the type checks and conversions itself, and each copy can drift from the rules used here. Please let callers read all of these types by int position too, under the same method names and with the same conversion, default and null rules. Lookups by key must behave exactly as they do today.

The getters for nested objects, doubles and ints in this class all share one shape: take a CardDataObject and a String key, read the raw value with obj.get(key), test its type, then convert it or fall back. getCardDataObject, getDouble, getDoubleValue, getIntValue and getInteger each declare String key in their signature, so none of them can be asked for the value at position 2. The boolean getter is in the same situation. A caller who holds array-shaped data therefore gets no help from the typed side of this class except for strings.

What makes this more than an inconvenience is that the conversions carry decisions. getIntValue truncates toward zero and lets a Long beyond int range wrap. getDouble accepts any Number, so an Integer 3 comes out as 3.0. getCardDataObject passes the raw value through WrapDataUtils before it looks at the type, so that adaptable data is returned as a CardDataObject. Someone who writes this by hand for a list element has to rediscover every one of those choices. The wrapping step is the easiest to miss, and missing it would turn usable nested data into a failed instanceof check.

So I want a positional counterpart for each of the six: getBooleanValue, getCardDataObject, getDouble, getDoubleValue, getIntValue and getInteger, with int index where the others have String key. I keep the names the same and rely on overloading. A reader who knows the keyed form then knows the positional one, and separate names with some suffix would only add vocabulary for the same operation.

One alternative is to turn the position into a string and go through the keyed getters. That would be wrong: a key "0" and position 0 are different questions to a CardDataObject, and an object that is backed by a list has no reason to answer the first. The positional lookup has to go through get with the int itself, which is what the new methods do. Another alternative is to pull each conversion into a private helper that both forms call. It would remove some repetition, but it means rewriting the bodies of the keyed getters, which I want to leave untouched here, and each body is only a type test and a cast or a single conversion call, plus the wrapping step in getCardDataObject. Short parallel methods, placed next to each other, are in keeping with how getDouble and getDoubleValue already sit side by side.

Take a data object whose positions hold 2.9, the string "true", the boolean true and the integer 3. Today getIntValue(obj, 0, -1) does not compile, because 0 is not a String. With the new overload it reads 2.9, sees a Number and returns 2, the same truncation the keyed getter documents. getDouble(obj, 3) likewise goes from not compiling to returning 3.0.

The mismatched element is just as telling. getBooleanValue(obj, 1, false) meets a String, not a Boolean, so it returns the default false and does not parse the text, while getBooleanValue(obj, 2, false) returns true. getInteger(obj, 1) returns null, and getDoubleValue(obj, 1, 0.5) returns 0.5. The split between the getters that return null and those that take a default is therefore the same for positions as for keys, and a caller that needs to tell an absent number from a zero still has getInteger and getDouble for that.

Positions bring one case that keys do not: an index past the end or below zero. The new methods do not check bounds. They hand the index to obj.get and treat a null answer as absent, which leads to the default or to null. If an implementation throws for a bad index instead, that exception reaches the caller. I think that belongs to the CardDataObject, since this class has no length to compare against in these methods, but it is worth checking how the implementations answer before anyone leans on the default for a bad position.

Existing calls have to keep resolving as they do now. A String argument can only match the keyed overload, and a literal null also goes to the String parameter, because null cannot be passed as an int. The added signatures therefore do not change the meaning of any ordinary call. The one new trap is in getIntValue, where the index and the default are now adjacent ints and swapping them still compiles. The parameter order matches the keyed form, with the default last, and I would rather keep that consistency than reorder one method.

getCardDataObject by position needs the most care in its order of operations. The wrap has to happen before the instanceof test, exactly as it does by key, and the result is null when what comes back is not a CardDataObject. I put a short comment there, and beside the other rules that are easy to break, so that the positional methods can be read without jumping to their neighbours.

Tests should pin the two forms to each other: store the same raw value under a key and at a position, and expect equal results from both getters. Useful values are 2.9 and -2.9 for truncation, a Long above int range for wrapping, an Integer read as a double, the string "true" read as a boolean, a null element, and a raw nested structure that WrapDataUtils can adapt. For getIntValue the index and the default should differ, so that a swap would show up as a failure. A few keyed lookups on the same data would confirm that those results have not moved.

@@ -20,10 +20,29 @@
         return defaultValue;
     }
 
+    public static boolean getBooleanValue(CardDataObject obj, int index, boolean defaultValue) {
+        Object value = obj.get(index);
+        // Same rule as by key: a string such as "true" at this position yields defaultValue.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
     public static CardDataObject getCardDataObject(CardDataObject obj, String key) {
         // The raw value is wrapped first, so data that WrapDataUtils can adapt comes back as a
         // CardDataObject; anything else gives null.
         Object value = WrapDataUtils.wrap(obj.get(key));
+        if (value instanceof CardDataObject) {
+            return (CardDataObject) value;
+        }
+        return null;
+    }
+
+    public static CardDataObject getCardDataObject(CardDataObject obj, int index) {
+        // Wrapped before the type check, as by key, so a raw nested element that WrapDataUtils can
+        // adapt comes back as a CardDataObject; anything else gives null.
+        Object value = WrapDataUtils.wrap(obj.get(index));
         if (value instanceof CardDataObject) {
             return (CardDataObject) value;
         }
@@ -40,8 +59,25 @@
     }
 
 
+    public static Double getDouble(CardDataObject obj, int index) {
+        Object value = obj.get(index);
+        // Any Number is accepted; null tells an absent or non-numeric element apart from 0.0.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     public static double getDoubleValue(CardDataObject obj, String key, double defaultValue) {
         Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    public static double getDoubleValue(CardDataObject obj, int index, double defaultValue) {
+        Object value = obj.get(index);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -58,8 +94,27 @@
     }
 
 
+    public static int getIntValue(CardDataObject obj, int index, int defaultValue) {
+        Object value = obj.get(index);
+        // Truncates toward zero and wraps beyond int range, exactly as the lookup by key does.
+        // The position comes first and the default last; both are ints, so mind the order.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
     public static Integer getInteger(CardDataObject obj, String key) {
         Object value = obj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    public static Integer getInteger(CardDataObject obj, int index) {
+        Object value = obj.get(index);
+        // Null tells an absent or non-numeric element apart from 0.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
